An arc stores a place, a transition and an orientation, but nothing says which end the arc starts from and which it points to. Every piece of code that walks the net has to compare the orientation with the PtoT literal and then pick the place or the transition itself, and that is easy to get backwards. The arc should answer these questions directly. It should say whether it runs from place to transition, give its source and target ends, and, given one end, return the other. Lazy proxy resolution should work as it does for the existing reference getters.

Today the arc holds two plain references, `place` and `transition`, plus an `orientation` that `setOrientation` never lets become null: a null argument falls back to `ORIENTATION_EDEFAULT`, which is `ArcOrientation.PTO_T_LITERAL`. The direction of flow is therefore always determined, but only implicitly. `getPlace` and `getTransition` hand back the two ends without saying which comes first. Any caller that wants to follow tokens through the net has to write the same branch on `getOrientation()` each time.

The cause is simple. The class exposes only the stored features and their reflective dispatch. It is the natural home for this logic, because it alone knows how orientation and the two references relate, and the comparison is already there in `eIsSet`: `orientation != ORIENTATION_EDEFAULT`, which relies on literals being shared instances. I plan to add one predicate, `isPlaceToTransition`, that makes that identity test against `ArcOrientation.PTO_T_LITERAL`. All the directional accessors then build on it, so the rule lives in exactly one place.

The obvious alternative is to add features to the model, such as derived `source` and `target` references, and wire them through `eGet`. I choose not to do that. The feature ids come from `CpnPackage`, and new ids would change the package and what serialised models contain. I want no change to stored data. These are plain Java conveniences on the implementation. I also note in the comment above `eGet` that the derived ends are not features and cannot be reached reflectively, so nobody expects `eGet` to return them.

For the return type I use `EObject`. `Place` and `Transition` already answer `eIsProxy` and are cast to `InternalEObject`, so both are `EObject`s. `EObject` is the narrowest type they share that I can name without guessing at the model. That needs one new import from `org.eclipse.emf.ecore`, a package the file already imports from. Each branch casts explicitly to `EObject` so the conditional expression has a clear type.

Proxy handling mirrors the existing pairs. `getSource` and `getTarget` go through `getPlace` and `getTransition`. A proxied end is therefore resolved, cached in the field and announced with a RESOLVE notification exactly as now. `basicGetSource` and `basicGetTarget` go through the `basicGet` methods and never resolve, for callers that must not trigger loading. No setter is touched, so SET notifications are unchanged.

The other addition is `getOpposite(EObject node)`, which is what a traversal actually needs: arriving at a node, it asks the arc for the node on the other side. It compares by identity against the resolved ends. Given the place it returns the transition, given the transition it returns the place, and given anything else, including null, it returns null. The null check comes first. Otherwise an arc with no place set would answer the transition for a null argument, because `null == getPlace()` would hold. This method does not depend on orientation at all, which keeps it correct whichever way the arc points.

There is one assumption I must state plainly. The only literal this class names is `PTO_T_LITERAL`. The enumeration probably has just one other value, the transition-to-place direction. `isPlaceToTransition` is exact, but `getSource` and `getTarget` treat every orientation other than PtoT as transition-to-place. If the enumeration ever gains a third value, these accessors need revisiting, and I say so in the comments so the reading is not mistaken for a checked fact.

Two examples show the behaviour. Take a fresh arc from the factory with `setPlace(p1)` and `setTransition(t1)`. Its orientation is the default PtoT. Today a caller gets `p1` and `t1` and must consult `getOrientation()` to learn the order. Afterwards `isPlaceToTransition()` is true, `getSource()` is `p1`, `getTarget()` is `t1`, and `getOpposite(p1)` is `t1`. Calling `setOrientation(null)` leaves all of that unchanged, since null still falls back to PtoT. Set the other literal instead, and `isPlaceToTransition()` becomes false, `getSource()` becomes `t1` and `getTarget()` becomes `p1`. `getOpposite(p1)` is still `t1`.

Edge cases worth covering: an arc with neither end set returns null from every accessor, and `getOpposite(null)` returns null rather than matching a missing end. If the place is an unresolvable proxy, `getSource` returns the proxy itself, just as `getPlace` does. `getOpposite` on such an arc compares against the proxy, so a caller holding the proxy still gets the transition. The header comment of the class gains one sentence about directional reading, so the summary stays complete.

A test should pin down these things. Source and target swap when the orientation changes. A null orientation argument still yields place-to-transition. `getOpposite` returns the other end for each end and null for a stranger and for null. The `basicGet` variants leave a proxy unresolved and send no RESOLVE, while `getSource` on a proxied place sends exactly one RESOLVE with the `ARC__PLACE` feature id. The existing reflective behaviour of `eGet`, `eSet`, `eUnset` and `eIsSet` is untouched by all of this, because none of those switches changes.

@@ -3,7 +3,9 @@
  * exposes them through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet,
  * which dispatch on the CpnPackage feature ids. Every setter sends a SET notification with the old
  * and new values when listeners are attached. The reference getters resolve proxies lazily and
- * send RESOLVE instead. Instances come from the factory, since the constructor is protected.
+ * send RESOLVE instead. The arc can also be read by direction: it reports whether it runs from
+ * place to transition and gives its source, its target and the end opposite a given node.
+ * Instances come from the factory, since the constructor is protected.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.cpn.impl;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -106,6 +109,14 @@
 		return orientation;
 	}
 
+	/**
+	 * Tells whether the arc runs from its place to its transition. Identity comparison is safe
+	 * because each literal is a single shared instance, and the field is never null.
+	 */
+	public boolean isPlaceToTransition() {
+		return orientation == ArcOrientation.PTO_T_LITERAL;
+	}
+
 	public void setOrientation(ArcOrientation newOrientation) {
 		ArcOrientation oldOrientation = orientation;
 		// Null falls back to PtoT, so the field is never null and eUnset can reuse this setter.
@@ -126,7 +137,53 @@
 	}
 
 	/**
-	 * Feature ids not matched here are passed to the superclass implementation.
+	 * Returns the end the arc leaves: the place for a PtoT arc, otherwise the transition. Any
+	 * orientation other than PtoT is read as running from the transition to the place. Proxies
+	 * are resolved as by getPlace and getTransition.
+	 */
+	public EObject getSource() {
+		return isPlaceToTransition() ? (EObject)getPlace() : (EObject)getTransition();
+	}
+
+	/**
+	 * Like getSource, but returns the stored end, which may still be a proxy.
+	 */
+	public EObject basicGetSource() {
+		return isPlaceToTransition() ? (EObject)basicGetPlace() : (EObject)basicGetTransition();
+	}
+
+	/**
+	 * Returns the end the arc points to: the transition for a PtoT arc, otherwise the place.
+	 * Proxies are resolved as by getPlace and getTransition.
+	 */
+	public EObject getTarget() {
+		return isPlaceToTransition() ? (EObject)getTransition() : (EObject)getPlace();
+	}
+
+	/**
+	 * Like getTarget, but returns the stored end, which may still be a proxy.
+	 */
+	public EObject basicGetTarget() {
+		return isPlaceToTransition() ? (EObject)basicGetTransition() : (EObject)basicGetPlace();
+	}
+
+	/**
+	 * Returns the end opposite the given node, whatever the orientation, or null when the node is
+	 * null or is neither the arc's place nor its transition. Ends are compared by identity after
+	 * resolution.
+	 */
+	public EObject getOpposite(EObject node) {
+		if (node == null) return null;
+		Place currentPlace = getPlace();
+		Transition currentTransition = getTransition();
+		if (node == currentPlace) return currentTransition;
+		if (node == currentTransition) return currentPlace;
+		return null;
+	}
+
+	/**
+	 * Feature ids not matched here are passed to the superclass implementation. Source, target and
+	 * opposite are derived from the orientation and are not features, so they are not reachable here.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
